When the final download result arrives and any part has failed, the screen only says that the latest data failed, and the dynamic-data row is marked failed even if that download succeeded. Users cannot tell what went wrong. The failure message should name the kinds of data that did not load, and the dynamic-data row should show its own result.

When the dynamic result arrives, the receiver stores it in isLoadDynamicSuccess and then tests all four flags together. If any one is false, it shows the fixed toast "最新数据下载失败", sets initDynamic to "下载失败" and makes the reload button visible. The combined test is right for deciding whether to leave the screen, but it also drives the text of a row that stands for one download only. So a step failure is presented as a dynamic failure, and the toast does nothing to correct that impression.

The four flags already hold everything needed, so the message can be built from them at that moment. I keep the condition and the reload button as they are, extend the toast with the names of the failed parts, and let isLoadDynamicSuccess alone choose the text of initDynamic. A separate toast for each failed part would be the other obvious route, but several in a row would queue up and outlast the moment they describe. One message listing every part is easier to read. The existing wording stays as the opening of the toast, so it remains recognisable.

Take the case the comment above the condition describes, with points true, step false and dynamic true, and let the enum flag be true as well. Today the toast is "最新数据下载失败" and the dynamic row reads "下载失败". Afterwards the toast is "最新数据下载失败：基础数据" and the row reads "下载成功". With points and dynamic both false and the other two true, the toast becomes "最新数据下载失败：点位数据、动态数据" and the row still reads "下载失败". In both cases the screen stays open with the reload button visible.

Enum and step count as one kind, base data, because the distinction between them probably means nothing to a user; if both fail, the name must appear only once. The list cannot come out empty in this branch, since it is built from the same four flags that the condition tests, so there is never a dangling colon. A flag can also be false because its result never arrived, not because it reported a failure. Naming that part is still useful, as its data is not confirmed as loaded. The Chinese names are my choice, and it still has to be checked that they agree with the labels in the layout.

A test should send the dynamic result with each single flag false in turn and check the one name that follows the colon. It should also cover enum and step failing together, which gives "基础数据" once, and all four failing, which gives the three names in a fixed order separated by "、". For the row, the case to pin down is a successful dynamic result alongside some other failure. With all four flags true, the failure branch must not run at all.

@@ -102,8 +102,13 @@
                 // All four flags must be true. For example, with points true, step false and
                 // dynamic true, the failure toast shows and the screen stays open.
                 if (!isLoadPointSuccess || !isLoadStepSuccess || !isLoadEunmSuccess || !isLoadDynamicSuccess) {
-                    showToast("最新数据下载失败");
-                    initDynamic.setText("下载失败");
+                    showToast("最新数据下载失败：" + getFailedParts());
+                    // This row reports only its own download; the toast names every part that
+                    // is missing.
+                    if (!isLoadDynamicSuccess)
+                        initDynamic.setText("下载失败");
+                    else
+                        initDynamic.setText("下载成功");
                     reload.setVisibility(View.VISIBLE);
                 } else {
                     showToast("最新数据下载完成");
@@ -117,6 +122,28 @@
         }
 
     };
+
+    /**
+     * Names the kinds of data whose flags are false, separated by "、", for the failure toast.
+     * Enum and step data are both base data, so they share one name. Returns an empty string
+     * when all four flags are true.
+     */
+    private String getFailedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!isLoadStepSuccess || !isLoadEunmSuccess)
+            parts.append("基础数据");
+        if (!isLoadPointSuccess) {
+            if (parts.length() > 0)
+                parts.append("、");
+            parts.append("点位数据");
+        }
+        if (!isLoadDynamicSuccess) {
+            if (parts.length() > 0)
+                parts.append("、");
+            parts.append("动态数据");
+        }
+        return parts.toString();
+    }
 
     void registerReLoadReceiver() {
         IntentFilter mFilter = new IntentFilter();
